When a keychain screen asks for a batch of identities to be deleted, the subclass handling it never learns what the batch came to. Entries equal to -1 are skipped silently, so the screen cannot tell how many deletions were requested, or for which ids, without repeating that filtering itself. Let subclasses optionally find out, once per batch and after the full sync has been started, exactly which local ids were put up for deletion. Both batch deletion paths should do this, including when nothing was left to delete. Existing subclasses must keep working untouched, and deletion and sync behaviour must stay the same.

There are two batch paths here, onIdsChanged and syncLocalIdentities. Each walks the given ids, skips any equal to -1, requests a deletion for the rest and then starts one full sync. Both return void, and neither keeps any record of which ids passed the check. The knowledge of what was really put up for deletion exists only inside the loop and is gone when the loop ends.

That matters to a screen that wants to follow up on a deletion, for instance with a message saying how many identities are going away. It holds the array it passed in, but the length of that array is not the answer, because -1 entries count towards it. The screen would have to know that -1 means "no identity" and filter again, and that second filter could drift away from the one here. The single-id path already hands its result to the subclass through onIdentityLoaded, so the batch paths are the ones lacking an answer.

I want the answer to travel the same way: a method on the base class that the subclass may override. It cannot be abstract like onIdentityLoaded, though. KeychainFragment creates a BaseIdentityListener directly with a body of its own, and a new abstract method would stop that from compiling. A protected method with an empty body, onDeletionRequested, leaves every existing subclass valid and silent until it chooses to listen.

Returning the ids from the methods is the obvious alternative. It would suit syncLocalIdentities, but onIdsChanged is an override of an interface method that returns void, so the two paths would end up reporting differently. Extending KeychainItemListener is another option, but only syncLocalIdentities receives one, and a new method there would probably touch other implementers. The hook serves both paths with one contract.

To know the ids I could collect them inside each loop, but that means the same counter and array twice. I prefer to filter first, in a small private helper called withoutUnsetIds, and let both loops run over its result. The -1 check then lives in one place, and the array the subclass receives is by construction the same one the deletions were driven from. The helper fills an array as long as the input and trims it with Arrays.copyOf, which needs one import from the standard library. Order and repeated ids are kept, since today's loops keep them too.

Take ids of {4, -1, 9}. Under the present lines, deletion is requested for 4 and then 9, one full sync starts, and the subclass hears nothing. Under the new lines the helper yields {4, 9}, the same two requests go out in the same order, the same single sync starts, and then onDeletionRequested receives {4, 9}. With {-1}, today there is no deletion and one sync; afterwards that is still so, and the hook receives an empty array. I call it in that case on purpose, because a screen waiting for the batch to finish should not have to treat "nothing to delete" as silence.

The position of the call is deliberate as well. It comes after startFullSync, so whatever a subclass does in the hook, even throwing, cannot keep the sync from being started. The name and the comment speak of a request rather than a completed deletion, because these lines only hand the work over; whether each identity is gone by then depends on the adapter, the store and the sync. In onIdsChanged an id whose row lookup returns null is still passed on to deleteItem as it is now, and if that call returns normally the id is in the reported array. If a deletion call throws, the exception escapes as before and neither the sync nor the hook is reached.

Nothing else about the paths should shift. In syncLocalIdentities the listener is still told about each id before that id's deletion is requested, and isFullSync in onIdsChanged still has no influence on the loop or the sync. A null array still fails with a NullPointerException before any deletion, only now inside the helper. The array handed to the subclass is a fresh one, so keeping or altering it does not affect the caller's selection. The class comment describes the batch flow, so it needs a sentence about the new step.

Tests should run both paths with a mix such as {4, -1, 9} and check the deletion requests, their order, the single sync and the ids reported after it. An empty array and an array of only -1 should each give one sync and one report with no ids. A repeated id such as {4, 4} should be requested and reported twice. Finally, a subclass that implements only onIdentityLoaded should compile and run through both paths without any difference.

@@ -2,7 +2,8 @@
  * Handles identity change callbacks for keychain screens. For a batch of local ids, it skips
  * entries equal to -1 and deletes each remaining identity, then starts one full sync. Deletion
  * goes through the API adapter in onIdsChanged, or through the identity store in
- * syncLocalIdentities, which first reports each identity to a KeychainItemListener. For a single
+ * syncLocalIdentities, which first reports each identity to a KeychainItemListener. Once the sync
+ * is started, the subclass gets the ids of the batch through onDeletionRequested. For a single
  * id, it loads the identity through the mapper and hands it to the subclass through
  * onIdentityLoaded.
  */
@@ -21,6 +22,8 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.synchronization.api.adapters.IdentityApiAdapter;
 import com.server.auditor.ssh.client.utils.analytics.Avo;
+
+import java.util.Arrays;
 
 public abstract class BaseIdentityListener implements IdListener {
     private final IdentityMapper identityRepository;
@@ -50,16 +53,16 @@
 
     @Override
     public void onIdsChanged(long[] ids, boolean isFullSync) {
-        for (long id : ids) {
-            if (id != -1) {
-                // The row is looked up before the delete call so that the API adapter receives the
-                // full model rather than just the id.
-                final IdentityDBModel itemByLocalId = identityDbAdapter.getItemByLocalId(id);
-                identityApiAdapter.deleteItem(itemByLocalId);
-            }
+        final long[] requestedIds = withoutUnsetIds(ids);
+        for (long id : requestedIds) {
+            // The row is looked up before the delete call so that the API adapter receives the
+            // full model rather than just the id.
+            final IdentityDBModel itemByLocalId = identityDbAdapter.getItemByLocalId(id);
+            identityApiAdapter.deleteItem(itemByLocalId);
         }
         // Runs once after the loop, even when ids is empty or holds only -1 entries.
         ServiceContainer.getInstance().getSyncServiceHelper().startFullSync();
+        onDeletionRequested(requestedIds);
     }
 
     @Override
@@ -72,17 +75,39 @@
     public abstract void onIdentityLoaded(Identity identity);
 
     /**
+     * Called once per batch, after the full sync has been started, with the local ids whose
+     * deletion was requested. The ids keep the order of the batch and leave out its -1 entries, so
+     * the array is empty when there was nothing to delete. Does nothing unless overridden.
+     */
+    protected void onDeletionRequested(long[] localIds) {
+    }
+
+    /**
      * Each id is reported to the listener before its deletion is requested, so the row lookup in
      * notifyIdentitySynced happens ahead of the delete call.
      */
     void syncLocalIdentities(long[] ids, KeychainItemListener listener) {
-        for (long id : ids) {
-            if (id != -1) {
-                notifyIdentitySynced(id, listener);
-                IdentityStore.actions.deleteIdentity(id);
-            }
+        final long[] requestedIds = withoutUnsetIds(ids);
+        for (long id : requestedIds) {
+            notifyIdentitySynced(id, listener);
+            IdentityStore.actions.deleteIdentity(id);
         }
         // As in onIdsChanged, one full sync follows the whole batch rather than one per id.
         ServiceContainer.getInstance().getSyncServiceHelper().startFullSync();
+        onDeletionRequested(requestedIds);
+    }
+
+    /**
+     * Returns a new array with the entries of ids that are not -1, in the same order.
+     */
+    private static long[] withoutUnsetIds(long[] ids) {
+        final long[] result = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id != -1) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 }
